The logging wrappers pass each message to Log in a single call. Logcat keeps only about 4 KB of one entry, so anything longer is silently cut off. Several places log whole JSON payloads and server responses through these wrappers, and often only the first part of the text shows up. That makes the logs useless for the exact cases they were added for.

Long messages should be written out in full, as consecutive entries under the same tag and priority. Short messages should behave exactly as they do now. The enabled and disabled behaviour must not change.

Every write method in this class does the same thing. It checks logEnabled and returns 0 when logging is off. Otherwise it hands the message unchanged to Log.e, Log.d, Log.i or Log.w and returns whatever Log returns. Those calls write one logcat entry each. The platform logger caps the payload of one entry at roughly 4 KB, counted in UTF-8 bytes and including the tag. Anything past that is dropped without notice. The program logs serialized objects this way, through calls like logErrorTagged("test", JSON.toJSONString(customData)) and logErrorTagged("111111", responseInfo.result), and those strings can easily pass the limit. The wrapper's whole job is to get text into the log, and for long text it currently fails at that.

The fix belongs in this class, not in the callers. There are many call sites across activities, callbacks and fragments, and none of them should have to know about logcat's entry size. I want one private helper that takes a priority, a tag and a message and writes the message as one or more entries. All five public write methods will route through it. Log.println(priority, tag, msg) is the common primitive behind Log.e, Log.d, Log.i and Log.w, so the helper can use it with Log.ERROR, Log.DEBUG, Log.INFO and Log.WARN. For a message that fits in one entry, that is the same write the code does today.

The limit is in bytes, not chars, so splitting by char count is not enough. Much of this program logs Chinese text, and each of those chars takes three bytes in UTF-8. A 4000-char cut would still be truncated to about a third. The helper therefore walks the string and adds up the UTF-8 size of each char: 1 byte below 0x80, 2 below 0x800, 3 for other BMP chars, and 4 for a valid surrogate pair taken as a unit. Before adding a char that would push the running total past MAX_ENTRY_BYTES, it flushes the pending piece. Because a surrogate pair is measured and advanced as one step, a split never falls between its halves. A lone surrogate is counted as 3 bytes, which matches how it gets replaced on encoding.

I set MAX_ENTRY_BYTES to 4000. That sits under the logger's payload size and leaves room for the tag and the entry header. The tags in use are short strings like "myactivity", "test" or the app label. I also considered splitting at newlines first. Most of the logged payloads are single-line JSON, though, so that would rarely help and would only add complexity.

To keep short messages as cheap as they are now, the helper takes a fast path. A BMP char is at most three bytes and a surrogate pair is four bytes over two chars, so any message of at most MAX_ENTRY_BYTES / 3 chars, which is 1333, is guaranteed to fit. It is written with a single println and no scan. The same path covers the empty string: one caller logs "" and must still get one empty entry, as it does now.

A null message also takes the fast path and goes straight to Log.println. That throws the same NullPointerException that Log.e and the others throw today, so null behaviour stays as it is. Guarding against null is a separate decision, and this task does not ask for it.

The return value needs a decision. Today each method returns Log's result, the number of bytes written, or 0 when disabled. For a split message the helper returns the sum of the println results of the pieces, which is the total written. An unsplit message returns exactly what it returns now. The class header comment says each method returns Log's result, so I will amend it to describe multi-entry writes and the summed return. That is the only caller-visible difference, and no caller in the program uses the return value.

Two examples make the change concrete. First, a 10000-char ASCII JSON string passed to logErrorTagged. Today it is one Log.e call, and logcat shows only about the first 4000 bytes. With the helper it becomes three ERROR entries under the same tag, of 4000, 4000 and 2000 chars. Second, 2000 Chinese chars (6000 bytes) passed to logDebug. Today the tail is cut. With the helper, the first entry takes 1333 chars (3999 bytes), because one more char would make 4002. The second takes the remaining 667 chars (2001 bytes).

The flush logic is safe at the edges. A flush happens only when bytes plus the next char's size exceeds the limit. Since no char is larger than the limit, bytes is always positive at that point, so no empty piece is ever written. After the loop, at least the last char is still pending, so the final println always has text. logError keeps writing under logTag, and the tagged methods keep their caller's tag. Every piece is written under the same tag and priority, so they stay grouped in a filtered logcat view.

A test should check a message of exactly 1333 chars (one entry). It should check 4000 ASCII chars (still one entry after the scan) and 4001 ASCII chars (two entries, 4000 and 1). It should check a string where a surrogate pair straddles the byte boundary, to confirm the pair moves whole into the next piece. It should check that the summed return equals the total bytes. Finally, with logEnabled false, every method must still return 0 and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over android.util.Log that write only when logEnabled is true. logEnabled starts
- * false, so nothing is logged until initialize is called with enabled set to true. Each write
- * method returns Log's result, or 0 when logging is off.
+ * false, so nothing is logged until initialize is called with enabled set to true. Messages too
+ * long for a single logcat entry are written as several consecutive entries under the same tag
+ * and priority. Each write method returns Log's result (the sum over all entries when a message
+ * is split), or 0 when logging is off.
  */
 package com.dalrarel.baitiao.util;
 
@@ -20,6 +22,11 @@
 	private static String versionName;
 	private static String packageName;
 	private static boolean logEnabled = false;
+	/**
+	 * Largest number of UTF-8 bytes written in one logcat entry. The logger drops anything past
+	 * roughly 4 KB per entry (tag included), so longer messages are split at this size.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * Unlike the other methods, this one takes no tag and always writes under logTag.
@@ -28,12 +35,12 @@
 		if (!logEnabled) {
 			return 0;
 		}
-		return Log.e(logTag, message);
+		return writeEntry(Log.ERROR, logTag, message);
 	}
 
 	public static int logDebug(String tag, String message) {
 		if (logEnabled) {
-			return Log.d(tag, message);
+			return writeEntry(Log.DEBUG, tag, message);
 		}
 		return 0;
 	}
@@ -74,14 +81,14 @@
 
 	public static int logInfo(String tag, String message) {
 		if (logEnabled) {
-			return Log.i(tag, message);
+			return writeEntry(Log.INFO, tag, message);
 		}
 		return 0;
 	}
 
 	public static int logWarn(String tag, String message) {
 		if (logEnabled) {
-			return Log.w(tag, message);
+			return writeEntry(Log.WARN, tag, message);
 		}
 		return 0;
 	}
@@ -90,6 +97,49 @@
 		if (!logEnabled) {
 			return 0;
 		}
-		return Log.e(tag, message);
+		return writeEntry(Log.ERROR, tag, message);
+	}
+
+	/**
+	 * Writes message at the given priority, splitting it into pieces of at most MAX_ENTRY_BYTES
+	 * UTF-8 bytes so that logcat does not cut off the tail. Surrogate pairs are never split.
+	 * Returns the sum of Log's results for the pieces.
+	 */
+	private static int writeEntry(int priority, String tag, String message) {
+		// A char takes at most 3 UTF-8 bytes (a surrogate pair takes 4 for 2 chars), so short
+		// messages are known to fit without scanning. A null message is passed on unchanged.
+		if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+			return Log.println(priority, tag, message);
+		}
+		int written = 0;
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		int length = message.length();
+		while (i < length) {
+			char c = message.charAt(i);
+			int charBytes;
+			int charCount = 1;
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				charBytes = 4;
+				charCount = 2;
+			} else {
+				charBytes = 3;
+			}
+			if (bytes + charBytes > MAX_ENTRY_BYTES) {
+				written += Log.println(priority, tag, message.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += charBytes;
+			i += charCount;
+		}
+		written += Log.println(priority, tag, message.substring(start));
+		return written;
 	}
 }
